The share repository promises that any failure comes back as an emitted BaseData error, but that only holds for errors raised by the stream itself. Creating the store, and each store call that builds its Flowable, happens when the repository method is called. If one of them throws, the exception reaches the caller directly. Separately, postShare stamps the share with the time of the call, not the time of subscription, so a delayed or retried subscription stores a stale time. Every method should report all failures through its stream. A posted share should carry the time at which it is actually stored.

Every public method here follows the same shape. It calls `this.shareStoreFactory.createDiskStore()`, invokes a store method on the result, maps the emitted value, and finally applies `onErrorReturn(ExceptionTransformCode::handleException)`. The header comment says this turns any failure into an emitted BaseData, and callers probably depend on that. They can subscribe and branch on the BaseData without wrapping the call in a try block.

The contract breaks at assembly time. `createDiskStore()` and the store method run right away, while the chain is being built. Only the Flowable they return is guarded by `onErrorReturn`. Suppose the factory cannot open the disk store, or a store method checks its argument before returning a Flowable, and throws. Then the exception leaves `shareList`, `shareListBySearch`, `postShare`, `deleteShares` or `count` as an ordinary Java exception. There is no stream yet for the error operator to guard. Take `shareList(0)` with a factory whose `createDiskStore()` throws. Today the method call itself throws, and the subscriber never sees a BaseData. After the fix, the method returns a Flowable, and when it is subscribed that Flowable emits exactly one item: the result of `handleException` for that exception.

`postShare` has a related eager-evaluation problem, and its comment admits it. The `StoryRecordShareEntity` is built before anything subscribes, with `DateUtil.nowDate()` taken at that moment. If the Flowable is created at 10:00:00 and subscribed at 10:00:05, the stored share says 10:00:00. If a caller adds a retry, every new attempt sends the same entity with the same old time. It is also the same object, which the store may already have changed when it saved it, for example by filling in the id that starts out as null.

Wrapping the store access in `Flowable.defer` fixes both problems in the same way. The supplier runs once per subscription. If it throws, RxJava turns the throwable into an `onError` signal, which the existing `.map` passes through and `onErrorReturn` then converts. For `postShare` I move the entity construction into the same deferred block. The time is then read at subscription, and each subscription gets a fresh entity. The `.map` and `onErrorReturn` lines stay exactly as they are, so a successful result and a stream error look the same as before.

A narrower alternative is a try/catch around `createDiskStore()` in each method that returns `Flowable.just(ExceptionTransformCode.handleException(e))`. That repeats the error path five times. It also covers only the factory call unless the store call sits in the same try. And it does nothing for the timestamp, because the method would still run at call time. Another option is to build the entity with `Flowable.fromCallable` and `flatMap` into the store. That only helps `postShare` and leaves the other four methods exposed. Using `defer` everywhere is the smallest change that keeps all five methods consistent.

Two behaviours change in ways a caller could notice. First, the repository methods no longer throw for store-creation failures. Those failures now arrive as BaseData items, which matches what the class already promised. Second, `createDiskStore()` is now called once per subscription, not once per method call. Most likely the factory returns a cheap or shared disk store, so subscribing twice just asks for it twice. I expect that to be harmless, but it still has to be checked. A Flowable that is created and never subscribed now touches no store at all, which is the more correct behaviour for a cold stream. The parameters captured by the lambdas (`order`, `keyword`, `userId`, `storyId`, `title`, `intro`, `coverUrl`, `shareType`, `idList`) are never reassigned, so they are effectively final and the lambdas compile as written.

Edge cases stay with the store, as before. A null or untrimmed `keyword`, an out-of-range `order` and an empty `idList` are still passed through unchanged. I keep those comments and only add what the deferral means. The one change to an inner lambda is in `postShare`, where the block body builds the entity and returns the store's Flowable. The mapper still transforms the entity that the store emits back, so the caller still sees the stored values.

The existing comments have to be corrected. The `postShare` comment that says the entity is built eagerly and keeps the call-time stamp even when subscription comes later becomes false, so I rewrite it to describe subscription-time stamping. In the other methods I add a short note that building the store inside `defer` is what routes factory failures into `onErrorReturn`. In `count` I extend the existing remark about failures to say this. The file header stays as it is, because after this change it becomes accurate.

Tests should cover the following. First, for each method, with a factory stub whose `createDiskStore()` throws: calling the method does not throw, and subscribing yields a single BaseData produced by `handleException`. Second, the factory is not consulted before subscription. Third, with a clock-controlled `DateUtil` or a store stub that records the entity, `postShare` called at one instant and subscribed later passes the later time to the store. Fourth, two subscriptions to the same `postShare` Flowable pass two distinct entity instances.

@@ -39,8 +39,9 @@
 
     @Override
     public Flowable<BaseData<List<ContentShare>>> shareList(int order) {
-        // order is passed through unchecked; sorting by it is left to the store.
-        return this.shareStoreFactory.createDiskStore().shareList(order)
+        // order is passed through unchecked; sorting by it is left to the store. The store is
+        // created inside defer, so a failure there reaches onErrorReturn instead of the caller.
+        return Flowable.defer(() -> this.shareStoreFactory.createDiskStore().shareList(order))
                 .map(list -> BaseData.SUCCESS(shareEntityDataMapper.transform(list)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -48,21 +49,25 @@
     @Override
     public Flowable<BaseData<List<ContentShare>>> shareListBySearch(String keyword) {
         // The keyword goes to the store as it is, with no trimming or null check here. How it is
-        // matched is left to the store.
-        return this.shareStoreFactory.createDiskStore().shareListBySearch(keyword)
+        // matched is left to the store. The store is created inside defer, so a failure there
+        // reaches onErrorReturn instead of the caller.
+        return Flowable.defer(() -> this.shareStoreFactory.createDiskStore().shareListBySearch(keyword))
                 .map(list -> BaseData.SUCCESS(shareEntityDataMapper.transform(list)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<ContentShare>> postShare(long userId, long storyId, String title, String intro, String coverUrl, int shareType) {
-        // The entity is built eagerly with DateUtil.nowDate(), so its time is the moment postShare
-        // is called, even if subscription happens later. The first argument is null, and the other
-        // values are copied straight from the parameters.
-        StoryRecordShareEntity shareEntity = new StoryRecordShareEntity(null, userId, storyId, title, intro, coverUrl, shareType, DateUtil.nowDate());
+        // The entity is built inside defer, so DateUtil.nowDate() is read when the Flowable is
+        // subscribed, and every resubscription gets a fresh entity and time. The first argument is
+        // null, and the other values are copied straight from the parameters. Building the entity
+        // and creating the store inside defer also routes a failure in either to onErrorReturn.
         // The mapper works on the entity the store emits back, not on the local one, so the caller
         // sees the stored values.
-        return this.shareStoreFactory.createDiskStore().postShare(shareEntity)
+        return Flowable.defer(() -> {
+            StoryRecordShareEntity shareEntity = new StoryRecordShareEntity(null, userId, storyId, title, intro, coverUrl, shareType, DateUtil.nowDate());
+            return this.shareStoreFactory.createDiskStore().postShare(shareEntity);
+        })
                 .map(shareEntity1 -> BaseData.SUCCESS(shareEntityDataMapper.transform(shareEntity1)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -70,17 +75,18 @@
     @Override
     public Flowable<BaseData<Boolean>> deleteShares(List<Long> idList) {
         // The store's Boolean result is wrapped unchanged. Whether an empty list counts as success
-        // depends on the store.
-        return this.shareStoreFactory.createDiskStore().deleteShares(idList)
+        // depends on the store. The store is created inside defer, so a failure there reaches
+        // onErrorReturn instead of the caller.
+        return Flowable.defer(() -> this.shareStoreFactory.createDiskStore().deleteShares(idList))
                 .map(BaseData::SUCCESS)
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<Integer>> count() {
-        // The Integer from the store is wrapped directly with no mapping. A failure becomes a
-        // BaseData item through onErrorReturn.
-        return this.shareStoreFactory.createDiskStore().count()
+        // The Integer from the store is wrapped directly with no mapping. A failure, including one
+        // while creating the store inside defer, becomes a BaseData item through onErrorReturn.
+        return Flowable.defer(() -> this.shareStoreFactory.createDiskStore().count())
                 .map(BaseData::SUCCESS)
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
